The list that offers the week day prefixes for a monthly repeat can only ever be active. An activity that wants to show the stored choice while monthly repetition by week day does not apply has no way to stop a tap from changing it, and the rows still look usable. Let the owner switch the list between active and inactive at any time. An inactive list should ignore taps, look greyed out and keep its current choice readable. It should start active, so existing screens look and behave exactly as they do now.

The adapter treats every row as tappable for its whole life. onBindViewHolder installs a click listener that sets selected to the row's position unconditionally, and applyTheme gives the title colorTextPrimary and the check mark colorCircleDateNow when the view is created. The comment in applyTheme states the reason plainly: this list has no disabled state. An owner who wants to show the choice without letting the user change it therefore gets no means from the adapter to do so, and the rows keep their usable look.

I want one boolean property on the adapter, isActive, which starts as true and redraws the list when its value changes. A constructor parameter would cover only the state at creation, whereas an owner probably toggles this while the screen is open, for instance when another option is picked. RepeatByWeekDayActivity builds the adapter with a context, mData.prefix and a callback, and later writes getItemSelected back to mData.prefix. With a property that defaults to true, that construction stays valid as it is, and the activity gets the same rows and the same index as today.

The colors can no longer be settled only at creation, because a view holder outlives a change of state. If applyTheme kept choosing the title color, a row created while the list is active would keep colorTextPrimary after the list becomes inactive. So the title and check mark colors move to bind time, where both states are written explicitly and a recycled row can never carry over the look of the other state. The divider uses colorHint either way, so it can stay in applyTheme. For the inactive look I reuse colorHint for both the title and the check mark, since the theme already defines it and a new attribute would have to be added outside this class.

Blocking taps takes two steps. Setting isEnabled on the item view makes the platform swallow touches, and it also lets accessibility services report the row as disabled. However, that flag only reaches a row when it is bound again, and notifyDataSetChanged defers that to the next layout pass. A tap handled in between would still run the old listener, so the listener itself also checks isActive first and returns before it touches selected. Because it reads the property at click time, the check works even for a row that was bound while the list was active.

As an example, take selected equal to 1 and a tap on the row at position 2. Today selected becomes 2, the callback receives 2, and the check mark moves. With isActive set to false, the same tap leaves selected at 1, the callback is not called, and the check mark stays on position 1, drawn in colorHint. With isActive left at true, the tap gives 2 exactly as before, and the title is still colorTextPrimary.

Some cases need care. Assigning the value that isActive already has should not redraw anything, so the setter returns early. An owner may set isActive to false from inside the callback to accept only one choice; selected already holds the new index by then, so that choice survives, and a second redraw request is harmless. If default matches no position, an inactive list shows no check mark at all and cannot gain one until it is active again. Both the header comment and the comment on selected have to say this correctly, because they currently speak of a list that is always active and of the first tap.

A test should bind a row in the default state and check its colors, its enabled flag and the effect of a click. It should then set isActive to false and call performClick on the row without binding it again, expecting an unchanged getItemSelected and no callback; this pins down the check inside the listener. Finally, it should rebind the same holder as inactive and then as active, to show that both colors and the enabled flag return to their normal values.

@@ -1,8 +1,9 @@
 /*
- * Shows each RepeatMonthlyByWeekDayPrefix value as one row of a single-choice list that is always
- * active. A tap stores the row index, passes it to the optional onclick callback and then rebinds
- * all rows, so exactly one check mark follows the choice. The owner can read the current index
- * with getItemSelected.
+ * Shows each RepeatMonthlyByWeekDayPrefix value as one row of a single-choice list. While the list
+ * is active, which is the default, a tap stores the row index, passes it to the optional onclick
+ * callback and then rebinds all rows, so exactly one check mark follows the choice. An inactive
+ * list ignores taps and looks greyed out, but keeps its choice. The owner can read the current
+ * index with getItemSelected in both states.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -24,9 +25,20 @@
     val mData: Array<RepeatEvent.RepeatMonthlyByWeekDayPrefix> = RepeatEvent.RepeatMonthlyByWeekDayPrefix.values()
     /**
      * Starts at default with no range check, so a value that matches no position leaves every row
-     * unchecked until the first tap.
+     * unchecked until the first tap on an active list.
      */
     private var selected: Int = default
+
+    /**
+     * While false, the rows ignore taps and are drawn in the hint color. The current choice is
+     * not affected.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = mData.size
 
@@ -39,7 +51,10 @@
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         holder.imvCheck.visibility = if (selected == position) View.VISIBLE else View.GONE
         holder.tvTitle.text = mData[position].getStringNumber(mContext)
+        applyActiveState(holder)
         holder.itemView.setOnClickListener {
+            // A tap can arrive after isActive changes but before the row is bound again.
+            if (!isActive) return@setOnClickListener
             selected = position
             // The callback runs before the redraw, and selected already holds the new index at
             // that point.
@@ -48,11 +63,16 @@
         }
     }
 
+    private fun applyActiveState(holder: ViewHoder) {
+        val titleAttr = if (isActive) R.attr.colorTextPrimary else R.attr.colorHint
+        val checkAttr = if (isActive) R.attr.colorCircleDateNow else R.attr.colorHint
+        holder.tvTitle.setTextColor(mContext.getColorWithAttr(titleAttr))
+        holder.imvCheck.setColorFilter(mContext.getColorWithAttr(checkAttr))
+        holder.itemView.isEnabled = isActive
+    }
+
     private fun applyTheme(view: View) {
-        // The title color is fixed when the view is created, because this list has no disabled
-        // state.
-        view.findViewById<TextView>(R.id.tvTitle).setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
-        view.findViewById<ImageView>(R.id.ivCheck).setColorFilter(mContext.getColorWithAttr(R.attr.colorCircleDateNow))
+        // Only the divider looks the same in both states. The other colors are set on each bind.
         view.findViewById<View>(R.id.divider).setBackgroundColor(mContext.getColorWithAttr(R.attr.colorHint))
     }
 
